Once a sign-in response is stored on this listener, nothing can drop it or tell whether one is held. A later null response reports failure, but the older response stays and a later flush would still deliver it. Owners need a way to discard and check it.

Today the listener keeps signInResponse and scopes in fields and flushSignIn hands them to the receiver whenever responseReceived is set and a response is present. The only ways into those fields are the constructor, which nulls them, and the successful sign-in overload, which overwrites them. So once a response has been stored it stays for the life of the listener. The null-response branch of IconCompatParcelizer logs and reports a failure with code 4, but it returns without touching the fields. Whatever was stored before is still there.

I want two small static helpers in the same style as setResponseReceived, getMode and getReceiver. One reports whether a response is currently held. The other drops the response and scopes together. I also want the null-response branch to use the clearing helper, because a failure result and a stale response that can still be delivered contradict each other. I considered making flushSignIn clear the fields after delivering. I am not doing that because flushSignIn may probably be called again on purpose, for example after a reconnect, and would then silently deliver nothing. Clearing only on explicit request or on the failure path keeps the current delivery behaviour for every successful case.

Here is an example. Response R1 with its scopes arrives before the flag is set, so it is stored. Then a null response arrives. At present failure code 4 is reported, R1 stays, and a later setResponseReceived followed by flushSignIn still calls receiver.write with R1. With the change the failure is still reported, R1 is dropped, and that flush does nothing until a new successful sign-in stores a response. A plain success followed by the flag behaves exactly as before.

The clearing helper leaves responseReceived alone. Once the flag has been set, a fresh success still delivers at once through flushSignIn. The query helper only checks signInResponse, because the success overload never stores one of the two fields without the other. Tests should cover three things. Clearing before the flag means no delivery. A null response after a stored one means no delivery. A success after clearing delivers the new response and scopes.

@@ -56,9 +56,11 @@
     @Override
     public final void IconCompatParcelizer(TypeAdapters28 signInResponse, Set<com.google.android.gms.common.api.Scope> scopes) {
         // A null response or null scopes is logged and turned into a failure result with code 4
-        // instead of being stored.
+        // instead of being stored; any earlier stored response is dropped so it cannot be
+        // delivered after the failure.
         if (signInResponse == null || scopes == null) {
             Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            clearSignInResponse(this);
             IconCompatParcelizer(new FloatingActionButtonBaseBehavior(4));
             return;
         }
@@ -81,6 +83,23 @@
         signInConnectionListener.responseReceived = true;
     }
 
+    /**
+     * Reports whether a sign-in response is stored, either waiting for the flag or already handed
+     * over and due again on the next flushSignIn.
+     */
+    static boolean hasSignInResponse(FirebaseCommonRegistrar signInConnectionListener) {
+        return signInConnectionListener.signInResponse != null;
+    }
+
+    /**
+     * Drops any stored response and scopes, so flushSignIn delivers nothing until a new sign-in
+     * succeeds. The responseReceived flag is left as it is.
+     */
+    static void clearSignInResponse(FirebaseCommonRegistrar signInConnectionListener) {
+        signInConnectionListener.signInResponse = null;
+        signInConnectionListener.scopes = null;
+    }
+
     static setEndIconMode getMode(FirebaseCommonRegistrar signInConnectionListener) {
         return signInConnectionListener.mode;
     }
